The kitchen tab's layout depends on every wood family listing exactly nine blocks, so that each family fills one row of the creative grid. Nothing enforces this. The callback is 99 near-identical accept lines, and one extra or missing line silently shifts every later family off its row with no error. Rewrite the tab contents so each family is declared as one unit and its size is checked. A family of the wrong size should fail loudly the first time the tab is built. The current 99 items, their order and their positions must not change.

Right now the displayItems callback is a flat run of 99 statements. Each one reads a holder field from KitchencraftModBlocks, calls get() and asItem(), and hands the result to tabData.accept. The comments spell out that there are eleven wood families with nine entries each. They also say that nine is deliberate, because each family then fills one nine-slot row, and that adding or removing a single entry shifts every later family off its row. So the layout rule is written down in prose and nowhere in the code.

That is the real weakness. The families are written out by hand, and the only thing keeping them aligned is whoever copies the next block of nine lines. The acacia to mangrove run and the warped and crimson pair have no separating comments at all. A dropped or doubled line inside them is hard to spot. If someone adds a tenth oak entry, oak covers positions 1 to 10 and birch starts at position 11, in the second slot of its row. The callback still runs without complaint and every family after oak looks wrong in the grid. The irregular bamboo field, BAMBOO_COUNTER_FRIDGE, shows how easily the pattern drifts even when the names are copied by hand.

What I want is for the structure the comments describe to be the structure of the code. Each family should be one call that takes its nine holders. A single helper should check the count, then resolve and accept them in order. The rule "nine per family" then lives in one constant and one check instead of eleven copy-pasted blocks.

I considered building a static list of families at class load, made of lambdas, and looping over it inside the callback. That keeps the data apart from the callback, but it adds a second static field whose initialisation order matters. It also pushes the size check to class load, before blocks exist. That is fine for lambdas but easy to get wrong later if someone switches to bound method references, which would read KitchencraftModBlocks fields early. Passing the holders straight into a helper call inside the callback is simpler. The fields are still read only when displayItems runs, exactly as today, so the timing relative to block registration does not change.

The helper takes the tab output and the holders as varargs typed Supplier<? extends ItemLike>. The holders already work as suppliers whose get() result has asItem(), since the present code calls .get().asItem() on each of them. Block is an ItemLike, so the wildcard accepts a holder typed to Block or to a Block subclass. I don't have to know the exact declared type of each field in KitchencraftModBlocks. Because the varargs element type is generic, the method is marked @SafeVarargs. It is private and static and never stores the array, so that is honest. The output parameter is CreativeModeTab.Output, which is what tabData already is in the callback.

The check runs before anything from the family is accepted. If entries.length differs from ROW_SIZE, the helper throws an IllegalStateException that names the expected and the actual count. Throwing from inside displayItems is not a new kind of failure here, because the existing comment already notes that the tab output rejects a stack added twice. A broken family now fails the same loud way instead of producing a quietly misaligned grid. I throw before accepting any entry so the failure never leaves half a family in the output.

Resolution stays the same. Each entry is get() then asItem() then accept, in argument order. Argument order is the old line order for every family, including the bamboo fridge reached through BAMBOO_COUNTER_FRIDGE. For the present input the result is eleven calls of nine holders each: oak at positions 1 to 9, birch at 10 to 18, and so on through bamboo at 91 to 99. That is 99 items in exactly the order accepted today, and no exception, because every family has nine. The other example is a hypothetical tenth entry added to the oak call. Today's shape would shift birch to start at position 11. The new shape throws with a message saying a family must fill one row of 9 entries but has 10, before any oak item is accepted.

The imports need two additions: ItemLike from net.minecraft.world.level for the helper's element type, and java.util.function.Supplier. CreativeModeTab is already imported, so the nested Output type needs nothing new. I put ItemLike alongside the other net.minecraft imports and Supplier in its own group after the neoforge imports.

Several comments become false or incomplete and need mending. The file header says each call pulls a block holder, converts it and passes it on. Each call now hands a whole family to the helper, which checks and then converts. The class javadoc talks about "the two fields" initialising in order. There is now also ROW_SIZE, a compile-time constant, so I make that sentence about the two registry fields and mention the constant. The first comment in the callback says holders are resolved with get() inside the callback. That is still true, since the helper only runs from there, but it should say so through the helper. The birch comment says adding or removing an entry shifts every later family. Now the helper refuses a wrong-sized family instead, so that sentence has to change. The bamboo comments about reading BAMBOO_COUNTER_FRIDGE by name and about this being the final entry still hold, but they should refer to the bamboo call rather than to single lines.

The per-family position comments for spruce, dark oak, acacia through mangrove, warped and crimson, and bamboo stay correct, because positions do not move. I keep them above the matching calls. Their numbers are now also guaranteed by the check rather than by careful copying.

Nothing public changes. REGISTRY and KITCHENCRAFT keep their names, types and initialisers, apart from the body of the displayItems lambda. The mod entry point still calls KitchencraftModTabs.REGISTRY.register(modEventBus), and a test still compares KITCHENCRAFT.get() with the registered tab. Both keep working unchanged. The tab id, the translation key for the title and the oak planks icon are untouched, so no saved data or language file is affected.

One edge case is the helper receiving zero arguments or a family accidentally listed twice. Zero arguments fails the size check. A duplicated family passes the check but still trips the output's own duplicate rejection, as today. Another edge case is a holder whose block has no item form. asItem() would return air, just as it does now, so behaviour there is unchanged and not in scope.

A test should pin down the order and count the players see: 99 entries, oak counter 1 first, bamboo counter 1 at position 91, bamboo oven last, each family starting at a multiple of nine plus one. Building the contents probably needs the game bootstrapped with the mod's blocks registered, which the existing test setup may already do and still has to be checked. A second test could call the helper path with a wrong-sized family and expect the IllegalStateException. That test is only reachable if the helper's visibility is relaxed, so I would rather test it through the built tab than widen the method.

@@ -2,7 +2,8 @@
  * Registers one creative-inventory tab for the "kitchencraft" namespace and fills it with the
  * mod's kitchen blocks. The register defers creating the tab until registries are processed. The
  * displayItems callback runs later still, each time the tab contents are assembled. Each call in
- * it pulls a block holder from KitchencraftModBlocks, converts the block to its item form and
+ * it hands one wood family's block holders from KitchencraftModBlocks to a helper, which checks
+ * that the family fills exactly one creative row, converts each block to its item form and
  * passes it to the tab output in a fixed order: eleven wood families of nine entries each, 99
  * items in total.
  */
@@ -12,13 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static state. The two fields initialise in declaration order, so REGISTRY exists
- * before KITCHENCRAFT registers into it.
+ * Holds only static state. The two registry fields initialise in declaration order, so REGISTRY
+ * exists before KITCHENCRAFT registers into it; ROW_SIZE is a compile-time constant.
  */
 public class KitchencraftModTabs {
 	/**
@@ -35,123 +39,77 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KITCHENCRAFT = REGISTRY.register("kitchencraft",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kitchencraft.kitchencraft")).icon(() -> new ItemStack(Blocks.OAK_PLANKS)).displayItems((parameters, tabData) -> {
-				// Block holders are resolved with get() inside the callback rather than at class
-				// load, because the callback only runs after blocks are registered; asItem() gives
-				// each block's item form. The accept order is the display order, and the tab
-				// output rejects the same stack being added twice. Oak comes first: counters 1 to
-				// 4, the two corners, the top, the fridge and then the oven.
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.OAK_OVEN.get().asItem());
+				// Block holders are passed to acceptFamily, which resolves them with get() and
+				// asItem(). It only runs inside this callback, so nothing is resolved at class
+				// load, before blocks are registered. The argument order is the display order, and
+				// the tab output rejects the same stack being added twice. Oak comes first:
+				// counters 1 to 4, the two corners, the top, the fridge and then the oven.
+				acceptFamily(tabData, KitchencraftModBlocks.OAK_COUNTER_1, KitchencraftModBlocks.OAK_COUNTER_2, KitchencraftModBlocks.OAK_COUNTER_3,
+						KitchencraftModBlocks.OAK_COUNTER_4, KitchencraftModBlocks.OAK_COUNTER_CORNER, KitchencraftModBlocks.OAK_COUNTER_CORNER_2,
+						KitchencraftModBlocks.OAK_COUNTER_TOP, KitchencraftModBlocks.OAK_FRIDGE, KitchencraftModBlocks.OAK_OVEN);
 				// Birch repeats the nine-entry pattern at positions 10 to 18. With nine entries
-				// per family, each family fills exactly one nine-slot row of the creative grid, so
-				// adding or removing a single entry shifts every later family off its row.
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BIRCH_OVEN.get().asItem());
+				// per family, each family fills exactly one nine-slot row of the creative grid;
+				// acceptFamily refuses a family of any other size rather than letting every later
+				// family shift off its row.
+				acceptFamily(tabData, KitchencraftModBlocks.BIRCH_COUNTER_1, KitchencraftModBlocks.BIRCH_COUNTER_2, KitchencraftModBlocks.BIRCH_COUNTER_3,
+						KitchencraftModBlocks.BIRCH_COUNTER_4, KitchencraftModBlocks.BIRCH_COUNTER_CORNER, KitchencraftModBlocks.BIRCH_COUNTER_CORNER_2,
+						KitchencraftModBlocks.BIRCH_COUNTER_TOP, KitchencraftModBlocks.BIRCH_FRIDGE, KitchencraftModBlocks.BIRCH_OVEN);
 				// Spruce occupies positions 19 to 27.
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.SPRUCE_OVEN.get().asItem());
+				acceptFamily(tabData, KitchencraftModBlocks.SPRUCE_COUNTER_1, KitchencraftModBlocks.SPRUCE_COUNTER_2, KitchencraftModBlocks.SPRUCE_COUNTER_3,
+						KitchencraftModBlocks.SPRUCE_COUNTER_4, KitchencraftModBlocks.SPRUCE_COUNTER_CORNER, KitchencraftModBlocks.SPRUCE_COUNTER_CORNER_2,
+						KitchencraftModBlocks.SPRUCE_COUNTER_TOP, KitchencraftModBlocks.SPRUCE_FRIDGE, KitchencraftModBlocks.SPRUCE_OVEN);
 				// Dark oak occupies positions 28 to 36.
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.DARK_OAK_OVEN.get().asItem());
+				acceptFamily(tabData, KitchencraftModBlocks.DARK_OAK_COUNTER_1, KitchencraftModBlocks.DARK_OAK_COUNTER_2, KitchencraftModBlocks.DARK_OAK_COUNTER_3,
+						KitchencraftModBlocks.DARK_OAK_COUNTER_4, KitchencraftModBlocks.DARK_OAK_COUNTER_CORNER, KitchencraftModBlocks.DARK_OAK_COUNTER_CORNER_2,
+						KitchencraftModBlocks.DARK_OAK_COUNTER_TOP, KitchencraftModBlocks.DARK_OAK_FRIDGE, KitchencraftModBlocks.DARK_OAK_OVEN);
 				// Acacia takes positions 37 to 45, and the same layout continues through jungle,
 				// cherry and mangrove up to position 72.
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.ACACIA_OVEN.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.JUNGLE_OVEN.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CHERRY_OVEN.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.MANGROVE_OVEN.get().asItem());
+				acceptFamily(tabData, KitchencraftModBlocks.ACACIA_COUNTER_1, KitchencraftModBlocks.ACACIA_COUNTER_2, KitchencraftModBlocks.ACACIA_COUNTER_3,
+						KitchencraftModBlocks.ACACIA_COUNTER_4, KitchencraftModBlocks.ACACIA_COUNTER_CORNER, KitchencraftModBlocks.ACACIA_COUNTER_CORNER_2,
+						KitchencraftModBlocks.ACACIA_COUNTER_TOP, KitchencraftModBlocks.ACACIA_FRIDGE, KitchencraftModBlocks.ACACIA_OVEN);
+				acceptFamily(tabData, KitchencraftModBlocks.JUNGLE_COUNTER_1, KitchencraftModBlocks.JUNGLE_COUNTER_2, KitchencraftModBlocks.JUNGLE_COUNTER_3,
+						KitchencraftModBlocks.JUNGLE_COUNTER_4, KitchencraftModBlocks.JUNGLE_COUNTER_CORNER, KitchencraftModBlocks.JUNGLE_COUNTER_CORNER_2,
+						KitchencraftModBlocks.JUNGLE_COUNTER_TOP, KitchencraftModBlocks.JUNGLE_FRIDGE, KitchencraftModBlocks.JUNGLE_OVEN);
+				acceptFamily(tabData, KitchencraftModBlocks.CHERRY_COUNTER_1, KitchencraftModBlocks.CHERRY_COUNTER_2, KitchencraftModBlocks.CHERRY_COUNTER_3,
+						KitchencraftModBlocks.CHERRY_COUNTER_4, KitchencraftModBlocks.CHERRY_COUNTER_CORNER, KitchencraftModBlocks.CHERRY_COUNTER_CORNER_2,
+						KitchencraftModBlocks.CHERRY_COUNTER_TOP, KitchencraftModBlocks.CHERRY_FRIDGE, KitchencraftModBlocks.CHERRY_OVEN);
+				acceptFamily(tabData, KitchencraftModBlocks.MANGROVE_COUNTER_1, KitchencraftModBlocks.MANGROVE_COUNTER_2, KitchencraftModBlocks.MANGROVE_COUNTER_3,
+						KitchencraftModBlocks.MANGROVE_COUNTER_4, KitchencraftModBlocks.MANGROVE_COUNTER_CORNER, KitchencraftModBlocks.MANGROVE_COUNTER_CORNER_2,
+						KitchencraftModBlocks.MANGROVE_COUNTER_TOP, KitchencraftModBlocks.MANGROVE_FRIDGE, KitchencraftModBlocks.MANGROVE_OVEN);
 				// Warped and crimson use the identical layout at positions 73 to 81 and 82 to 90.
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.WARPED_OVEN.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_COUNTER_TOP.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_FRIDGE.get().asItem());
-				tabData.accept(KitchencraftModBlocks.CRIMSON_OVEN.get().asItem());
-				// Bamboo is the last family, at positions 91 to 99.
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_1.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_3.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_4.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_CORNER.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_CORNER_2.get().asItem());
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_TOP.get().asItem());
-				// This line reads the field BAMBOO_COUNTER_FRIDGE by name, so renaming that field
-				// in KitchencraftModBlocks requires changing this reference too.
-				tabData.accept(KitchencraftModBlocks.BAMBOO_COUNTER_FRIDGE.get().asItem());
-				// This is the final entry. The build() call that follows the callback turns the
-				// configured builder into the CreativeModeTab returned by the registration
-				// supplier.
-				tabData.accept(KitchencraftModBlocks.BAMBOO_OVEN.get().asItem());
+				acceptFamily(tabData, KitchencraftModBlocks.WARPED_COUNTER_1, KitchencraftModBlocks.WARPED_COUNTER_2, KitchencraftModBlocks.WARPED_COUNTER_3,
+						KitchencraftModBlocks.WARPED_COUNTER_4, KitchencraftModBlocks.WARPED_COUNTER_CORNER, KitchencraftModBlocks.WARPED_COUNTER_CORNER_2,
+						KitchencraftModBlocks.WARPED_COUNTER_TOP, KitchencraftModBlocks.WARPED_FRIDGE, KitchencraftModBlocks.WARPED_OVEN);
+				acceptFamily(tabData, KitchencraftModBlocks.CRIMSON_COUNTER_1, KitchencraftModBlocks.CRIMSON_COUNTER_2, KitchencraftModBlocks.CRIMSON_COUNTER_3,
+						KitchencraftModBlocks.CRIMSON_COUNTER_4, KitchencraftModBlocks.CRIMSON_COUNTER_CORNER, KitchencraftModBlocks.CRIMSON_COUNTER_CORNER_2,
+						KitchencraftModBlocks.CRIMSON_COUNTER_TOP, KitchencraftModBlocks.CRIMSON_FRIDGE, KitchencraftModBlocks.CRIMSON_OVEN);
+				// Bamboo is the last family, at positions 91 to 99. Its fridge is read through the
+				// field BAMBOO_COUNTER_FRIDGE by name, so renaming that field in
+				// KitchencraftModBlocks requires changing this reference too. The oven is the final
+				// entry. The build() call that follows the callback turns the configured builder
+				// into the CreativeModeTab returned by the registration supplier.
+				acceptFamily(tabData, KitchencraftModBlocks.BAMBOO_COUNTER_1, KitchencraftModBlocks.BAMBOO_COUNTER_2, KitchencraftModBlocks.BAMBOO_COUNTER_3,
+						KitchencraftModBlocks.BAMBOO_COUNTER_4, KitchencraftModBlocks.BAMBOO_COUNTER_CORNER, KitchencraftModBlocks.BAMBOO_COUNTER_CORNER_2,
+						KitchencraftModBlocks.BAMBOO_COUNTER_TOP, KitchencraftModBlocks.BAMBOO_COUNTER_FRIDGE, KitchencraftModBlocks.BAMBOO_OVEN);
 			}).build());
+
+	/**
+	 * Number of slots in one row of the creative grid. Every wood family lists exactly this many
+	 * entries so that each family starts on a fresh row.
+	 */
+	private static final int ROW_SIZE = 9;
+
+	/**
+	 * Passes one wood family to the tab output in the given order. The family size is checked
+	 * before anything is accepted, so a family of the wrong size fails on the first tab build
+	 * instead of quietly pushing every later family off its row. Each holder is resolved here,
+	 * which only happens inside the displayItems callback, after blocks are registered.
+	 */
+	@SafeVarargs
+	private static void acceptFamily(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		if (entries.length != ROW_SIZE)
+			throw new IllegalStateException("A kitchen family must fill one creative row of " + ROW_SIZE + " entries, but has " + entries.length);
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get().asItem());
+	}
 }
